After a user confirms deleting a post, the dialog closes at once while the request is still running, and the delete icon looks and works exactly as before. A second tap and confirmation sends another delete for the same post. Once a delete is confirmed, that post's delete icon should look faded and ignore taps, also when the list is scrolled and its row is drawn again, and another confirmation should send nothing. If the delete fails, the icon should work again. After a success it should stay unavailable. Messages and notifications stay as they are.

The click handler on `R.id.delIv` builds a `CustomDialog`, and its positive button calls `DeleMomentBiz(...).request(item.mid)` and then `dialog_pos.dismiss()`. The result arrives later, through `onSetSuccess` or `onSetFail`. Between those two moments nothing in the handler records that a delete is running. The icon keeps its normal look and its listener, so the user gets no sign that the confirmation was accepted.

The consequence is easy to trace with a post whose `mid` is "815". The user confirms, the dialog closes, and `request("815")` goes out. On a slow connection the row is still there, so the user taps the icon again and confirms again. The present lines then call `request("815")` a second time. If the server accepts both calls, `Event.DELETE_SINGLE` publishes "815" twice, the success toast shows twice and `setOnDelClick(mType)` runs twice. If it rejects the second call, the user sees an error message for a post that was deleted correctly.

The cause is a missing piece of state, so the adapter needs to know which posts have a delete under way. I keep that as a set of `mid` values called `deletingMids`. Confirming adds the `mid`, and a failure takes it out again. With the same example, the first confirmation puts "815" in the set and sends one request, and the icon for that post is faded and disabled. A later tap on it does nothing, so a second dialog does not open.

A simpler idea is to disable the tapped icon inside the handler and enable it again in `onSetFail`. That breaks because holders are recycled, which the existing comment above the listener already points out. The view that was tapped for "815" may be bound to "902" by the time the answer arrives. Disabling only the view would leave the icon for "902" dead, and enabling it later would not help the view that now displays "815". The state therefore has to belong to the post and not to the view.

For the same reason I key the set by `mid` and not by the `KnowHotBoWenBean` instance. If the list is reloaded during a request, the same post probably comes back as a new object, and the marking should still apply to it. I store `item.mid.toString()`, which gives a plain text key, while `request` and `Event.DELETE_SINGLE` still receive `item.mid` itself.

Marking the post is only half of the job, because the icons on screen have to follow the set. Rebinding the whole list would do it, but it redoes the layout parameters, the images and the texts of each row just to change one icon. Instead the adapter remembers in `boundDelIcons` which `mid` each delete icon currently stands for. Each bind overwrites that entry and applies the right look, and when a post's state changes, `refreshDelIcons` updates just the icons that are bound to that `mid`.

That map has views as keys, and a `RecyclerView` can drop holders and create new ones over the life of the adapter. With an ordinary `HashMap`, each dropped icon would stay reachable for as long as the adapter lives. I use `WeakHashMap`, so an entry can disappear once nothing else holds the view. The value is only a string, so it does not keep its own key alive. This is the reason for the new `java.util` import.

Take the recycling case with values. The user confirms the delete of "815" and then scrolls, and the same icon view is bound to "902". The bind sets its entry to "902", finds that "902" is not in the set, and shows it enabled at alpha 1. If "815" scrolls back in another holder, that icon is bound to "815" and comes up disabled at alpha 0.3. When the request then fails, `refreshDelIcons("815")` enables the second view and leaves the first one alone. Under the present lines both views would be active all the time.

The icon has to be both faded and disabled. Fading alone would still let the tap through, and disabling alone may not be visible, depending on the drawable. A disabled view that is still clickable also consumes the touch, so a tap on the faded icon does not fall through to whatever lies beneath it. The bind must set both properties in both directions, because a recycled icon carries over whatever its last post left on it. One thing to check in the layout is that the icon has no alpha of its own, since an idle icon is now set to 1 explicitly.

Disabling the icon does not cover every path to a second request. Two quick taps before the first dialog appears can probably open two dialogs, and the icon is only disabled on confirmation. So `startDelete` checks the result of `deletingMids.add(mid)` and returns if the `mid` is already there. The second dialog still closes normally, but it sends nothing. If the first request has failed in the meantime, the `mid` is no longer in the set and the second confirmation counts as a fresh attempt, which is what the user wants.

After a success I leave the `mid` in the set on purpose. The post is gone on the server, but its row stays until whoever listens to `Event.DELETE_SINGLE` or the registered listener updates the list. Making the icon active again in that gap would invite exactly the repeated delete that this work is meant to stop. The cost is one short string per deleted post for the life of the adapter, which is negligible.

The rest of the success path keeps its order: the event, then the toast, then the listener call. `mOnDelClickListener!!` still throws if nobody has registered a listener, and I keep that along with its comment, because whether a listener is mandatory is a separate question. In the failure path I restore the icon before showing the toast, so the row is already usable when the message appears. The dialog text and its buttons also stay the same.

Two limits are worth knowing. Posts without a `mid` would all share the key "null" and fade together, though a delete without an id has little chance of working anyway. The icon also depends on `onSetFail` being called for every kind of failure, including a lost connection. `DeleMomentBiz` probably does that, but it should be checked, because otherwise the icon stays faded until the adapter is recreated. Neither collection is locked, which is fine as long as the callbacks arrive on the main thread, as their toasts suggest.

The click handler in `onBindData` now shrinks to a call to `confirmDelete`, and the request moves to `startDelete`, because the flow now has a beginning, a refusal and two endings. A test should confirm "815" twice and expect a single request, then report a failure and expect the icon to be enabled and a new confirmation to send again. It should also rebind the tapped icon to "902" before the failure and check that only the icon bound to "815" changes. Finally, it should report a success and check that the icon for "815" stays disabled when bound again.

@@ -4,7 +4,8 @@
  * date, like count and reply count. The isDelPower flag and the logged-in member_id decide whether
  * the delete icon appears. Confirming a delete runs DeleMomentBiz; on success the row publishes
  * item.mid on Event.DELETE_SINGLE, shows a toast and passes mType to the registered
- * OnDelClickListener.
+ * OnDelClickListener. Once a delete is confirmed, the post's delete icon is faded and ignores taps.
+ * It becomes active again only if the request fails.
  */
 package com.belvirix.zzsh.adapter
 
@@ -29,6 +30,8 @@
 import com.belvirix.zzsh.utils.TimeUtil
 import com.yuyh.easyadapter.recyclerview.EasyRVHolder
 
+import java.util.WeakHashMap
+
 class KnowMainOtherAdapter(context: Context) : RecyclerViewAdapter<KnowHotBoWenBean>(context, R.layout.litem_know_main_other) {
     /**
      * This value is not used for binding; it is only handed back unchanged to the delete listener.
@@ -39,6 +42,17 @@
      */
     var isDelPower: Int = 0
     var viewlist: ArrayList<EasyRVHolder> = ArrayList()
+    /**
+     * The mid of every post whose delete request is running or has succeeded. A failed request
+     * takes its mid out again, so the user can retry.
+     */
+    private val deletingMids = HashSet<String>()
+    /**
+     * The mid that each delete icon currently stands for. Holders are recycled, so the icon that
+     * was tapped may belong to another post when the request ends.
+     */
+    private val boundDelIcons = WeakHashMap<View, String>()
+
     override fun onBindData(viewHolder: EasyRVHolder, position: Int, item: KnowHotBoWenBean) {
         val itemWid = ScreenUtil.getInstance().screenWidth - SizeUtils.dp2px(mContext, 30f)
         val itemHei = SizeUtils.dp2px(mContext, 5f)
@@ -98,36 +112,14 @@
             }
         }
 
-        // The listener is set again on every bind, so a recycled holder always deletes its current
-        // item.
+        // The icon state and the listener are set again on every bind, so a recycled holder always
+        // shows and deletes its current item.
+        val delIcon = viewHolder.getView<View>(R.id.delIv)
+        val mid = item.mid.toString()
+        boundDelIcons[delIcon] = mid
+        showDelState(delIcon, mid)
         viewHolder.setOnClickListener(R.id.delIv) {
-            var dialog = CustomDialog.Builder(mContext)
-                    .setMessage("确定要删除该条吗？")
-                    .setPositiveButton(R.string.yes) { dialog_pos, which ->
-                        DeleMomentBiz(object : DeleMomentBiz.OnDeleListener {
-                            override fun onSetSuccess(response: String) {
-
-                                Event.DELETE_SINGLE.onNext(item.mid)
-                                ToastUtil.show(mContext, "删除成功")
-                                // A listener must already be registered through setOnDelClick, or
-                                // the !! throws after the server reports success.
-                                mOnDelClickListener!!.setOnDelClick(mType)
-                            }
-
-                            override fun onSetFail(msg: String, responseCode: Int) {
-                                ToastUtil.show(mContext, msg)
-                            }
-
-                        }).request(item.mid)
-                        // The dialog closes as soon as the request starts; the result arrives
-                        // later through the callbacks.
-                        dialog_pos.dismiss()
-                    }
-                    .setNegativeButton(R.string.cancel) { dialog_neg, which ->
-                        dialog_neg.dismiss()
-                    }.create()
-            dialog.show()
-
+            confirmDelete(item)
         }
 
     }
@@ -143,6 +135,61 @@
 
         }
 
+    private fun confirmDelete(item: KnowHotBoWenBean) {
+        val dialog = CustomDialog.Builder(mContext)
+                .setMessage("确定要删除该条吗？")
+                .setPositiveButton(R.string.yes) { dialog_pos, which ->
+                    startDelete(item)
+                    // The dialog closes as soon as the request starts; the result arrives later
+                    // through the callbacks.
+                    dialog_pos.dismiss()
+                }
+                .setNegativeButton(R.string.cancel) { dialog_neg, which ->
+                    dialog_neg.dismiss()
+                }.create()
+        dialog.show()
+    }
+
+    private fun startDelete(item: KnowHotBoWenBean) {
+        val mid = item.mid.toString()
+        // Quick taps can open two dialogs for one post; only one of them may send the request.
+        if (!deletingMids.add(mid)) {
+            return
+        }
+        refreshDelIcons(mid)
+        DeleMomentBiz(object : DeleMomentBiz.OnDeleListener {
+            override fun onSetSuccess(response: String) {
+                // The mid stays marked, because the post no longer exists on the server.
+                Event.DELETE_SINGLE.onNext(item.mid)
+                ToastUtil.show(mContext, "删除成功")
+                // A listener must already be registered through setOnDelClick, or the !! throws
+                // after the server reports success.
+                mOnDelClickListener!!.setOnDelClick(mType)
+            }
+
+            override fun onSetFail(msg: String, responseCode: Int) {
+                deletingMids.remove(mid)
+                refreshDelIcons(mid)
+                ToastUtil.show(mContext, msg)
+            }
+
+        }).request(item.mid)
+    }
+
+    private fun showDelState(icon: View, mid: String) {
+        val deleting = deletingMids.contains(mid)
+        icon.isEnabled = !deleting
+        icon.alpha = if (deleting) 0.3f else 1f
+    }
+
+    private fun refreshDelIcons(mid: String) {
+        for ((icon, boundMid) in boundDelIcons) {
+            if (boundMid == mid) {
+                showDelState(icon, mid)
+            }
+        }
+    }
+
     interface OnDelClickListener {
 
         fun setOnDelClick(type: Int)
